When the course details fail to load, the course page is a dead end. A network failure, a non-200 answer or a response that cannot be read leaves the page blank. The button then silently ignores every tap, so the only way out is to leave and reopen the page. Opening a loaded link can also crash the page when no installed app can view it.

The button should make a failed load visible and offer to load the same course again. A link that nothing can open should produce a message instead of a crash.

Today the page fetches the course once, from `initBaseData`, using the code taken from the intent. The code is read into a local variable, handed to `getData` and then forgotten. The only state that survives the request is `linkAddress`, and it is set only inside the `getNetCode() == 200` branch of `onResponse`. The click handler breaks out immediately while `linkAddress` is null. So every outcome other than a clean 200 with a link leaves the button inert for the rest of the activity's life, with nothing on screen to say so.

Several paths end there. One is `onFailure`, which only logs and dismisses the dialog. Another is a parsed response whose netCode is not 200: the server's sub-message is toasted, but nothing else happens. A third is any exception inside `onResponse`, such as `response.body()` coming back null for an error status or `getData()` being null. These only print a stack trace. The last is an exception while building or queueing the call, caught by the outer handler. In all four, the user sees the title, an empty text view and a button that does nothing.

A concrete case shows it. Suppose the device is offline when the page opens with course code K007. `onFailure` fires, the wait dialog closes, `linkAddress` stays null, and every later tap hits the `linkAddress == null` break. With the new behaviour, the same failure leaves the button labelled "加载失败,点击重试" and a short network-failure toast. A tap then calls `getData` again with the same K007. Once that succeeds, the label goes back to what the layout gave it and the next tap opens the link as before.

To retry, the page has to remember the code. I will keep it in a field set in `initBaseData`. The intent is read once and every retry asks for exactly the same course. `getData` keeps its parameter, so the initial call looks the same; the click handler passes the field.

The button is the natural place for the retry. It is already the one action on the page, and its handler already has a branch for "nothing loaded yet". I could add a separate retry view, but that would mean touching the layout. A dialog on failure would also work, but it would block the page. Repurposing the existing dead branch costs no new views. The label change is how the user learns the button now means "reload". To restore it I capture the button's original text right after `ButterKnife.bind`, instead of hard-coding a second copy of whatever the layout says.

Repeated taps need care. Today a tap while the first request is pending falls into the null branch and is ignored, which is harmless. If that branch started a request unconditionally, a quick double tap after a failure could queue two calls. Two wait dialogs would open, and two responses would race to set `linkAddress`. A `loading` flag settles this. It is set just before the request is built, cleared at the start of `onResponse` and right after the log line in `onFailure`, and cleared in the outer catch. The null branch only calls `getData` when the flag is clear. A tap during the very first load therefore still does nothing, as it does now.

Deciding when to show the retry label is simplest after the fact. Rather than calling a helper from each failure point inside `onResponse`, I check `linkAddress` once after the try/catch. If it is still null, the response left nothing to open. That covers a non-200 netCode, an exception anywhere in parsing, and a 200 whose link is itself null.

The check has to be on `linkAddress` rather than on "an exception happened". An exception thrown by `ImgUtils.showImg` after `linkAddress` was assigned must not relabel a button that will in fact open the link. With the check after the catch, that case keeps the normal label and the link stays usable even though the image failed.

A second example: the server answers with netCode 500 and some sub-message. Today the toast shows that message and the page stays blank for good. Afterwards the toast is identical, since the sub-message toast still comes first for every parsed response. Then the button switches to the retry label, and a tap asks again. I am deliberately not adding a second toast on this path, because the server's own message already explains it. Only `onFailure` gets a toast of its own, since that path currently tells the user nothing at all.

Every request starts by resetting the button to its original label. A retry that succeeds therefore restores the normal text without needing a separate "success" branch. During the request the button shows its ordinary label, just as it does during the first load today.

The other dead end sits in the success path. `startActivity` with `ACTION_VIEW` on the parsed link throws `ActivityNotFoundException` when no installed app claims the URI. That can happen with a scheme nothing handles, or on a device with no browser. Nothing in the click handler catches it, so today it takes the whole activity down. I will catch that specific exception around the call and toast that no app can open the course link. I prefer this to checking `resolveActivity` first, because on newer platform versions package visibility rules can make that lookup return null even when a browser would accept the intent. Catching the actual failure avoids blocking links that would have opened.

The verification gate is untouched. The comparison of the stored `verify_status` with "1" and the "请先通过个人认证" toast stay exactly as they are, and the retry branch only runs when there is no link yet, before that gate is ever reached. The request, the way the image URL is concatenated, and the existing log lines and messages are all unchanged. The static `startActivity(Context, String)` used by the fragments and lesson activities keeps its signature and extra key, so callers are unaffected.

Some comments have to be brought up to date. The doc on `linkAddress` says the click handler merely checks it; it now also drives the retry. The comment on the parse-error catch says it only prints the trace, which becomes misleading once the code after the catch reacts to the outcome. The outer catch comment should mention that it also offers a retry. A new import for `ActivityNotFoundException` is needed, next to the other `android.content` imports.

A test should pin down a few things. When the call fails, the button's text becomes the retry label, and a click issues a second `getcourseInfo` call with the same code, K007 in the existing course tests. A click while a request is outstanding issues no extra call. After a successful retry the label matches the layout's original text and a verified user's click starts an `ACTION_VIEW` intent. A non-200 response still toasts the sub-message and leaves the retry label. Finally, with no activity able to handle the link, the click produces a toast rather than an exception.

@@ -7,6 +7,7 @@
  */
 package org.alvelia.activity.lesson;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,15 +45,28 @@
     @BindView(R.id.tv_text1)
     TextView tv_text1;
     /**
-     * Set only by a response with netCode 200; it stays null until then, which the click handler
-     * checks.
+     * Set only by a response with netCode 200; it stays null until then. While it is null the
+     * click handler asks for the course again instead of opening anything.
      */
     private String linkAddress;
+    /**
+     * Course code taken from the intent, kept so a failed load can be requested again.
+     */
+    private String courseCode;
+    /**
+     * True while a request is in flight, so taps on the button do not queue duplicate requests.
+     */
+    private boolean loading;
+    /**
+     * The button's label from the layout, shown again whenever a request starts.
+     */
+    private CharSequence goButtonText;
 
     @Override
     public void addBody(ViewGroup $parent) {
         UIUtils.inflate(R.layout.activity_web_lesson, $parent);
         ButterKnife.bind(this);
+        goButtonText = bt_go.getText();
         initBaseData();
         onLeftClick(this);
         mTopTitle.setText("课程详情");
@@ -60,7 +74,7 @@
     }
 
     private void initBaseData() {
-        String courseCode = getIntent().getStringExtra("courseCode");
+        courseCode = getIntent().getStringExtra("courseCode");
         getData(courseCode);
     }
 
@@ -69,6 +83,11 @@
         switch (view.getId()) {
             case R.id.bt_go:
                 if (linkAddress == null) {
+                    // Nothing has loaded yet: after a failed load a tap asks for the course again,
+                    // while a tap during a pending request is ignored.
+                    if (!loading) {
+                        getData(courseCode);
+                    }
                     break;
                 }
                 // Requires the stored verify_status to equal "1" exactly; any other stored value
@@ -79,7 +98,13 @@
                     // open it.
                     intent.setData(Uri.parse(linkAddress));
                     intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent); //启动浏览器
+                    try {
+                        startActivity(intent); //启动浏览器
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts this link; tell the user instead of crashing.
+                        e.printStackTrace();
+                        ToastUtil.toastShort(mContext, "没有可以打开课程链接的应用");
+                    }
                 } else {
                     ToastUtil.toastShort(mContext, "请先通过个人认证");
                 }
@@ -88,12 +113,15 @@
     }
 
     private void getData(String courseCode) {
+        loading = true;
+        bt_go.setText(goButtonText);
         try {
             showWaitDialog();
             Call<LessonssEntity> call = ServerUtils.getInstance().create(Server.class).getcourseInfo(courseCode);
             call.enqueue(new Callback<LessonssEntity>() {
                 @Override
                 public void onResponse(Response<LessonssEntity> response, Retrofit retrofitInstance) {
+                    loading = false;
                     try {
                         dismissWaitDialog();
                         LessonssEntity courseInfoResponse = response.body();
@@ -109,26 +137,44 @@
 
                         }
                     } catch (Exception e) {
-                        // Parse errors only print the trace; the dialog was already dismissed
-                        // above.
+                        // Parse errors print the trace; the dialog was already dismissed above.
                         e.printStackTrace();
+                    }
+                    // A response that left no link behind (another netCode, a parse error or an
+                    // empty link) is treated as a failed load and offers a retry.
+                    if (linkAddress == null) {
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     LogUtil.logD("onFailure-----login--" + t.getMessage());
+                    loading = false;
                     dismissWaitDialog();
+                    ToastUtil.toastShort(mContext, "网络连接失败,请点击按钮重试");
+                    showRetry();
 
                 }
             });
         } catch (Exception e) {
-            // Errors while building or queueing the call close the dialog and are logged.
+            // Errors while building or queueing the call close the dialog, are logged and offer
+            // a retry.
             e.printStackTrace();
+            loading = false;
             dismissWaitDialog();
             LogUtil.logD("onFailure-----getMessage--" + e.getMessage());
+            showRetry();
 
         }
+    }
+
+    /**
+     * Relabels the button after a load that produced no course link; tapping it then requests
+     * the same course again.
+     */
+    private void showRetry() {
+        bt_go.setText("加载失败,点击重试");
     }
 
     public static void startActivity(Context context, String courseCode) {
